The click handler for the question sheets keeps its state in loosely typed fields: a number that says which sheet it serves, a plain context, and an untyped value that is sometimes a title and sometimes a user. Nothing but convention keeps these in step, so a wrong pairing compiles and only fails when somebody taps the sheet.

Rework the handler so that the compiler guarantees each sheet has exactly the data it needs, and so that a click casts nothing but its own argument. Both public constructors and everything a click does today must stay as they are.

AnswerSheetAction serves two sheets with one class. The private constructor takes `index`, `context`, `question` and `action`, and the two public constructors fill them with either 0, a context and a title, or 1, an activity and a user. `invoke` then reads `index` and casts the other fields back to what they were a moment earlier: `action as String?` in the first branch, `context as BottomSheetActivity` and `action as MeetingUserInfo` in the second. The types are known when the object is built, thrown away, and recovered at click time.

The weakness is that the link between the number and the two loosely typed fields exists only in a comment. Suppose the second constructor delegated with `this(1, activity, question, null)`. That compiles today, because `action` is `Any?`, and the handler is built without complaint. The first click then fails at `action as MeetingUserInfo`, far from the mistake. An index of 2 is accepted as well: `when (index)` has only 0 and `else`, so 2 silently runs the user branch.

I want the kind of sheet and its data to be one value. A private sealed class `Sheet` fits this: `OpenAnswer` holds a `Context` and a nullable title, and `UserClick` holds a `BottomSheetActivity` and a `MeetingUserInfo`. The private constructor then takes only `question` and a `Sheet`. `question` stays outside because both sheets have it, and repeating it in each subclass would gain nothing.

I considered replacing the number with an enum and leaving the other fields alone. That would make the branches easier to read, but the casts on `context` and `action` would remain, and so would the chance of a wrong pairing. Splitting the handler into two public classes would also remove the casts, but callers construct AnswerSheetAction by name. One of them passes an activity, a user info object and a user id in the `question` position, and that call has to keep compiling with the same meaning. So both public constructors keep their parameter names, order and types, and only their delegation changes.

In `invoke`, `when (sheet)` with two `is` branches lets Kotlin smart-cast the private `val`, so `sheet.title` is already a `String?` and `sheet.user` is already a `MeetingUserInfo`. I name the second branch explicitly instead of keeping `else`. If a third kind of sheet is added later, the compiler can then point out the missing branch, as an error or a warning depending on the Kotlin version, whereas an `else` would swallow it.

Two casts have to stay: `p1 as Boolean` and `p1 as ClickType`. The class implements `(Any?) -> Unit`, so the argument really does arrive untyped, and changing that supertype would affect whoever accepts the handler. Each of these casts remains the first thing its branch does, so an argument of the wrong type still fails before anything is started or selected. The branching on the `ClickType` ordinal stays too. It is fragile in its own way, as the comment beside it says, but it concerns the argument and not the stored state, so it is a separate question.

Two inputs show that nothing changes for users. Take the title constructor with question 42 and title "Why?", then a click with `true`. Today `index` is 0, and the intent for AnswerActivity carries 42 under "key_question_id" and "Why?" under "key_question_title". With the new state, `sheet` is an `OpenAnswer` and the intent has the same target and the same two extras; a null title is still passed on as null, and `false` still starts nothing. Now take the user constructor and a `ClickType` with ordinal 0. Today the casts succeed and `activity.onUserSelected(user)` runs; afterwards the same call runs on the same two objects, read from `UserClick` without a cast.

The comments need care, because two of them describe the old arrangement. The one at the top explains index 0 and 1 and the shared action field, and the one on the class says that the casts in `invoke` rely on the pairings. Both would be false afterwards, so they have to describe the two kinds of `Sheet` and say that only the click argument is cast.

A test should pin the behaviour across the rework. For the title constructor, it should check the two extras after `true`, including a null title, and that `false` starts no activity. For the user constructor, it should check that ordinal 0 selects the given user. The wrong pairing itself needs no test, since passing a title where a `MeetingUserInfo` is required no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks for two different sheets. Each secondary constructor sets index 0 or 1 and stores
- * either a title string or a user in the shared action field. Index 0 takes a Boolean and, when it
- * is true, opens AnswerActivity with the question id and title as extras. Index 1 takes a
- * ClickType and, by its ordinal, selects, reports or queries user info through the hosting
- * BottomSheetActivity.
+ * Handles clicks for two different sheets. Each secondary constructor stores its own kind of Sheet.
+ * A Sheet.OpenAnswer holds a context and a title; it takes a Boolean and, when it is true, opens
+ * AnswerActivity with the question id and title as extras. A Sheet.UserClick holds the hosting
+ * BottomSheetActivity and a user; it takes a ClickType and, by its ordinal, selects, reports or
+ * queries user info through that activity.
  */
 package com.quavoro.question.ui.answer
 
@@ -16,46 +16,60 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * The constructor is private, so index, context type and action type always come as one of the two
- * public pairings, and the casts in invoke rely on this.
+ * The constructor is private, so a handler is always built through one of the two public pairings.
+ * Only the click argument is cast in invoke, because it arrives as Any?.
  */
 class AnswerSheetAction private constructor(
-    private val index: Int,
-    private val context: Context,
     private val question: Long,
-    private val action: Any?
+    private val sheet: Sheet
 ) : (Any?) -> Unit {
 
     constructor(
         context: Context,
         question: Long,
         title: String?
-    ) : this(0, context, question, title)
+    ) : this(question, Sheet.OpenAnswer(context, title))
 
     constructor(
         activity: BottomSheetActivity,
         user: MeetingUserInfo,
         question: Long
-    ) : this(1, activity, question, user)
+    ) : this(question, Sheet.UserClick(activity, user))
+
+    /** What one sheet needs to handle its clicks; there is one subclass per public constructor. */
+    private sealed class Sheet {
+
+        /** Opens the answer screen for the question, with [title] as its title extra. */
+        class OpenAnswer(
+            val context: Context,
+            val title: String?
+        ) : Sheet()
+
+        /** Handles a ClickType for [user] through the hosting [activity]. */
+        class UserClick(
+            val activity: BottomSheetActivity,
+            val user: MeetingUserInfo
+        ) : Sheet()
+    }
 
     override fun invoke(p1: Any?) {
-        when (index) {
-            0 -> {
+        when (sheet) {
+            is Sheet.OpenAnswer -> {
                 // When the argument is false, nothing is started.
                 if (p1 as Boolean) {
-                    val intent = Intent(context, AnswerActivity::class.java)
+                    val intent = Intent(sheet.context, AnswerActivity::class.java)
                     intent.putExtra("key_question_id", question)
-                    intent.putExtra("key_question_title", action as String?)
-                    context.startActivity(intent)
+                    intent.putExtra("key_question_title", sheet.title)
+                    sheet.context.startActivity(intent)
                 }
             }
 
-            else -> {
+            is Sheet.UserClick -> {
                 // Branching on the ordinal means that reordering the ClickType constants changes
                 // which action runs, and any ordinal above 2 throws NoWhenBranchMatchedException.
                 val ordinal = (p1 as ClickType).ordinal
-                val activity = context as BottomSheetActivity
-                val user = action as MeetingUserInfo
+                val activity = sheet.activity
+                val user = sheet.user
                 when (ordinal) {
                     0 -> {
                         activity.onUserSelected(user)
